The two threshold inserts build the same SQL pieces (aggregate choice, date window, organ filter, threshold clause) in two separate copies, and the copies have already drifted apart. InsertT37_GS_VALUE_MID1 treats an is_sum of "4" as SUM, while InsertT37_GS_VALUE_MID treats it as MAX. A rule configured for a maximum therefore scores parties differently depending on which insert runs it. Both inserts should read a rule the same way, including MAX for "4". Apart from that, every statement they generate today should stay exactly as it is.

The value inserts are the heart of this DAO. Each takes a T31_def_gs rule, aggregates one indicator over a date window, and keeps only parties whose aggregate passes the rule's comparison. InsertT37_GS_VALUE_MID aggregates per OBJKEY first and then joins the risk table. InsertT37_GS_VALUE_MID1 joins the risk table before aggregating and always writes to T37_GS_INDIC_VAL_MID1. The outer shapes differ on purpose, but the four inner pieces are meant to behave identically: the aggregate function chosen from is_sum, the STATISTIC_DT restriction, the optional OBJORGANKEY restriction, and the threshold on A.INDICVAL.

Right now each method spells those pieces out inline, and the two copies no longer agree. In InsertT37_GS_VALUE_MID, is_sum "3" gives AVG and "4" gives MAX. In InsertT37_GS_VALUE_MID1 only "3" is recognised, and the comment there admits that "4" stays SUM. Nothing in the rule model suggests that "4" should mean MAX in one path and SUM in the other. The missing branch looks like the result of one copy being extended without the other.

A concrete rule shows the effect. Take is_sum "4", an empty valnum, valtype ">=" and valparamin "8", with a party holding two indicator rows in the window, valued 3 and 7. InsertT37_GS_VALUE_MID computes MAX(C.INDICVAL) = 7, the condition "A.INDICVAL >= 8.0" fails, and the party is not written. InsertT37_GS_VALUE_MID1 computes SUM(C.INDICVAL) = 10, the same condition passes, and the party lands in T37_GS_INDIC_VAL_MID1 with INDICVAL 10. After the change, both paths compute 7 and both reject the party.

I want to fix this in a way that stops it from happening again. The direct fix is to add the missing `if (is_sum.equals("4"))` branch to InsertT37_GS_VALUE_MID1. That leaves four duplicated fragments waiting for the next drift. The date window and the organ filter are already byte-for-byte copies, down to the Chinese end-of-line comment, and the threshold block is copied as well. So I will pull each piece into a small private builder and have both inserts call it. getAggregateFunc maps is_sum to SUM, AVG or MAX. buildDateCondition returns the STATISTIC_DT clause. buildOrganCondition returns the OBJORGANKEY clause or an empty string. buildThresholdCondition returns the A.INDICVAL comparison. All four are private, so the public surface stays the same. The main caller builds the DAO with its isindicorgflag, calls InsertT37_GS_VALUE_MID for both middle tables, and keeps compiling unchanged.

I also considered the opposite direction: one parameterised method that generates both statement shapes. The shapes really are different. One joins the risk table outside the aggregate and copies HOST_CUST_ID, PARTY_CHN_NAME, PARTY_CLASS_CD and CREATE_DT. The other groups by T.PARTY_ID, T.ORGANKEY and T.OBJORGANKEY and copies no detail columns. Merging them would bury that difference in flags. Sharing only the condition fragments keeps each method's outer SQL readable where it stands and removes just the part that must never differ.

The builders must return exactly the text the inline code appends today, so the generated SQL does not move by a single character. In the non-"1" branch, buildDateCondition still asks DateUtils.getDateChangeALL for the start date with offset -1 and emits " AND C.STATISTIC_DT > " with the converted start date, then " AND C.STATISTIC_DT <=" with the converted statisticdate. In the "1" branch it emits " AND C.STATISTIC_DT=" with the converted statisticdate. Both conversions still go through this.func.vch2dt with "yyyy-mm-dd". buildOrganCondition keeps the odd `"  ".trim()` comparison rather than swapping in a literal. It emits " AND C.OBJORGANKEY='…'" only when objorgankey is non-empty and isindicorgflag is "1", and returns an empty string otherwise. buildThresholdCondition keeps the two leading spaces and the Double rendering. With BETWEEN, min "10" and max "20", it gives "  A.INDICVAL BETWEEN 10.0 AND 20.0". With ">=" and min "5", it gives "  A.INDICVAL >= 5.0".

The builders depend on the aliases C and A that the surrounding SQL already uses in both methods. They are only valid inside these two statement shapes, and their comments will say so. They are not general helpers. The threshold builder gets valtype from the caller's existing local variable, so each method still reads the getter once.

Exceptions have to stay the same. The doc comment on InsertT37_GS_VALUE_MID promises that a null is_sum, valtype or objorgankey throws NullPointerException before any SQL runs. The builders are called in the same order as the inline code ran: aggregate, date, organ, threshold. The NullPointerException therefore still comes from the same getter value and still before SQLExecute.exeSql. A non-numeric valparamin or valparamax still throws NumberFormatException from Double.valueOf inside the threshold builder. buildDateCondition declares `throws Exception` so that whatever DateUtils or vch2dt may throw still passes through. Both calling methods already declare `throws Exception`.

There is a deliberate asymmetry I must not touch. InsertT37_GS_RESULT_MID and InsertT37_GS_RESULT_MID1 filter on OBJORGANKEY based only on objorgankey being non-empty, without consulting isindicorgflag. They also use the uppercase-insensitive column in a different context. They are not threshold inserts, and routing them through buildOrganCondition would change their behaviour whenever the flag is not "1". They stay as they are.

Several comments need updating along the way. The one in InsertT37_GS_VALUE_MID1 that says "4" stays SUM becomes false and has to go. The explanatory comments on the date window, the organ filter and the Double rendering move onto the builders, where the logic now lives, and the call sites get a short pointer instead. The comment in InsertT37_GS_VALUE_MID1 saying the outer query ends in WHERE and the threshold completes it stays true, because the threshold builder's output still starts with two spaces after that WHERE.

Edge cases are mostly carried over unchanged. An is_sum that is none of "1", "3" or "4" still means SUM over the window. An is_sum of "1" still means an exact-date SUM, because the aggregate choice and the date choice remain independent. Pairing "4" with an exact date is impossible by construction, since "4" is not "1", so MAX always runs over the window. An empty objorgankey, or a flag other than "1", still gives no organ clause. The valnum suffix is still pasted straight after C.INDICVAL in both methods, so "*2" with MAX in the second method yields MAX(C.INDICVAL*2).

The only behaviour that changes for callers is the aggregate in InsertT37_GS_VALUE_MID1 when is_sum is "4". Any rule with that setting run through that method now produces fewer or different rows in T37_GS_INDIC_VAL_MID1. In return, it matches what InsertT37_GS_VALUE_MID has produced all along. The main calculation path calls InsertT37_GS_VALUE_MID for both middle tables, so it sees no difference. The second method is probably reached from another path or kept for one, and that is where the fix matters.

A test should capture the SQL that exeSql receives for a fixed rule and compare it with the current string for InsertT37_GS_VALUE_MID across is_sum "1", "3", "4" and another value. It should cover valtype BETWEEN and ">=", objorgankey empty and non-empty, and isindicorgflag "0" and "1". For InsertT37_GS_VALUE_MID1 it should assert the same strings, except that is_sum "4" must now contain "MAX(C.INDICVAL". It should also check that a null valtype still throws NullPointerException and that a valparamin of "abc" still throws NumberFormatException before any statement runs.

@@ -128,6 +128,78 @@
 	}
 
 	/**
+	 * Maps is_sum to the aggregate used by both value inserts: "3" gives AVG, "4" gives MAX, and
+	 * any other value keeps SUM. A null is_sum throws NullPointerException.
+	 */
+	private String getAggregateFunc(String is_sum) {
+		String sumstr = "SUM";
+		if (is_sum.equals("3"))
+			sumstr = "AVG";
+		if (is_sum.equals("4")) {
+			sumstr = "MAX";
+		}
+		return sumstr;
+	}
+
+	/**
+	 * Builds the STATISTIC_DT restriction on the indicator alias C used by both value inserts.
+	 * When is_sum is not "1", rows in a half-open window are aggregated: after the date that
+	 * DateUtils.getDateChangeALL returns for datagranularity with offset -1, up to and including
+	 * statisticdate. When is_sum is "1", only rows dated exactly statisticdate are used.
+	 */
+	private String buildDateCondition(String is_sum, String statisticdate,
+			String datagranularity) throws Exception {
+		String cond = "";
+		if (!is_sum.equals("1")){
+			String beforedate =  new DateUtils().getDateChangeALL(statisticdate,datagranularity,-1);
+			cond = " AND C.STATISTIC_DT > "
+			+ this.func.vch2dt(beforedate, "yyyy-mm-dd") + " AND C.STATISTIC_DT <="
+			+ this.func.vch2dt(statisticdate, "yyyy-mm-dd");
+		}else{
+			cond = " AND C.STATISTIC_DT="
+				+ this.func.vch2dt(statisticdate, "yyyy-mm-dd");
+		}
+		return cond;
+	}
+
+	/**
+	 * Builds the organ restriction on the indicator alias C used by both value inserts. It needs
+	 * both a non-empty objorgankey and isindicorgflag equal to "1"; otherwise it returns an empty
+	 * string and rows from all organs are aggregated.
+	 */
+	private String buildOrganCondition(String objorgankey) {
+		if (	   ( !(objorgankey.equals("  ".trim())))
+				 &&  (isindicorgflag.equals("1"))
+				){//有需要按机构汇总的情况
+			return " AND C.OBJORGANKEY='"+objorgankey+"'";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the threshold condition on the aggregated alias A used by both value inserts.
+	 * Thresholds go through Double, so "10" and "20" with BETWEEN render as "A.INDICVAL BETWEEN
+	 * 10.0 AND 20.0". A valtype of ">=" with min "5" renders as "A.INDICVAL >= 5.0". A
+	 * non-numeric parameter throws NumberFormatException.
+	 */
+	private String buildThresholdCondition(String valtype, T31_def_gs t31_def_gs) {
+		String cond = "";
+		if (valtype.equals("BETWEEN"))
+			cond = "  A.INDICVAL "
+					+ valtype
+					+ " "
+					+ Double.valueOf(t31_def_gs.getValparamin())
+							.doubleValue()
+					+ " AND "
+					+ Double.valueOf(t31_def_gs.getValparamax())
+							.doubleValue();
+		else
+			cond = "  A.INDICVAL " + valtype + " "
+					+ Double.valueOf(t31_def_gs.getValparamin()).doubleValue();
+		return cond;
+	}
+
+	/**
 	 * Writes parties that pass one rule into the target table. It aggregates the indicator per
 	 * OBJKEY first, then joins the risk table to copy party details such as HOST_CUST_ID and
 	 * CREATE_DT. Null getters (is_sum, valtype, objorgankey) throw NullPointerException before any
@@ -147,13 +219,8 @@
 		String risktable = t31_def_gs.getRisk_table();
 		String objorgankey = t31_def_gs.getObjorgankey();
 
-		// is_sum picks the aggregate: "3" gives AVG, "4" gives MAX, and any other value keeps SUM.
-		String sumstr = "SUM";
-		if (is_sum.equals("3"))
-			sumstr = "AVG";
-		if (is_sum.equals("4")) {
-			sumstr = "MAX";
-		}
+		// is_sum picks the aggregate through getAggregateFunc, shared with InsertT37_GS_VALUE_MID1.
+		String sumstr = getAggregateFunc(is_sum);
 
 		// valnum is pasted directly after C.INDICVAL inside the aggregate. For example, a valnum
 		// of "*2" with SUM yields SUM(C.INDICVAL*2).
@@ -190,26 +257,10 @@
 				+ " C  "
 				+ " WHERE  C.INDICKEY='" + t31_def_gs.getIndickey() + "' ";
 
-		// When is_sum is not "1", rows in a half-open window are aggregated: after the date that
-		// DateUtils.getDateChangeALL returns for datagranularity with offset -1, up to and
-		// including statisticdate. When is_sum is "1", only rows dated exactly statisticdate are
-		// used.
-		if (!is_sum.equals("1")){
-			String beforedate =  new DateUtils().getDateChangeALL(statisticdate,datagranularity,-1);
-			sql = sql + " AND C.STATISTIC_DT > "
-			+ this.func.vch2dt(beforedate, "yyyy-mm-dd") + " AND C.STATISTIC_DT <="
-			+ this.func.vch2dt(statisticdate, "yyyy-mm-dd");
-		}else{
-			sql = sql + " AND C.STATISTIC_DT="
-				+ this.func.vch2dt(statisticdate, "yyyy-mm-dd");
-		}
-		// The organ filter needs both a non-empty objorgankey and isindicorgflag equal to "1". If
-		// either is missing, rows from all organs are aggregated.
-		if (	   ( !(objorgankey.equals("  ".trim())))
-				 &&  (isindicorgflag.equals("1"))
-				){//有需要按机构汇总的情况
-			sql = sql + " AND C.OBJORGANKEY='"+objorgankey+"'";
-		}
+		// The date window and the organ filter come from the shared builders, so both value
+		// inserts restrict indicator rows the same way.
+		sql = sql + buildDateCondition(is_sum, statisticdate, datagranularity);
+		sql = sql + buildOrganCondition(objorgankey);
 		
 		// Joining on T.PARTY_ID = A.OBJKEY drops aggregated objects that are not in the risk
 		// table.
@@ -218,22 +269,8 @@
 				
 				+  risktable + " T " 
 				+" WHERE  T.PARTY_ID = A.OBJKEY  and ";
-		// Thresholds go through Double, so "10" and "20" with BETWEEN render as "A.INDICVAL
-		// BETWEEN 10.0 AND 20.0". A valtype of ">=" with min "5" renders as "A.INDICVAL >= 5.0". A
-		// non-numeric parameter throws NumberFormatException.
-		if (valtype.equals("BETWEEN"))
-			sql = sql
-					+ "  A.INDICVAL "
-					+ valtype
-					+ " "
-					+ Double.valueOf(t31_def_gs.getValparamin())
-							.doubleValue()
-					+ " AND "
-					+ Double.valueOf(t31_def_gs.getValparamax())
-							.doubleValue();
-		else
-			sql = sql + "  A.INDICVAL " + valtype + " "
-					+ Double.valueOf(t31_def_gs.getValparamin()).doubleValue();
+		// The threshold on the aggregate comes from buildThresholdCondition.
+		sql = sql + buildThresholdCondition(valtype, t31_def_gs);
 
 		count = SQLExecute.exeSql(conn, sql);
 		logger.debug("count:::" + count);
@@ -258,10 +295,8 @@
 		String risktable = t31_def_gs.getRisk_table();
 		String objorgankey = t31_def_gs.getObjorgankey();
 
-		// Only "3" switches to AVG here; an is_sum of "4" stays SUM in this method.
-		String sumstr = "SUM";
-		if (is_sum.equals("3"))
-			sumstr = "AVG";
+		// Same aggregate choice as InsertT37_GS_VALUE_MID, so an is_sum of "4" gives MAX here too.
+		String sumstr = getAggregateFunc(is_sum);
 
 		String sql = "INSERT   "
 				+ this.func.dealInsterTable("T37_GS_INDIC_VAL_MID1")
@@ -296,38 +331,13 @@
 				+  risktable + " T "
 				+ " WHERE  T.PARTY_ID = C.OBJKEY AND C.INDICKEY='" + t31_def_gs.getIndickey() + "' ";
 
-		if (!is_sum.equals("1")){
-			String beforedate =  new DateUtils().getDateChangeALL(statisticdate,datagranularity,-1);
-			sql = sql + " AND C.STATISTIC_DT > "
-			+ this.func.vch2dt(beforedate, "yyyy-mm-dd") + " AND C.STATISTIC_DT <="
-			+ this.func.vch2dt(statisticdate, "yyyy-mm-dd");
-		}else{
-			sql = sql + " AND C.STATISTIC_DT="
-				+ this.func.vch2dt(statisticdate, "yyyy-mm-dd");
-		}
-
-		if (	   ( !(objorgankey.equals("  ".trim())))
-				 &&  (isindicorgflag.equals("1"))
-				){//有需要按机构汇总的情况
-			sql = sql + " AND C.OBJORGANKEY='"+objorgankey+"'";
-		}
+		sql = sql + buildDateCondition(is_sum, statisticdate, datagranularity);
+		sql = sql + buildOrganCondition(objorgankey);
 		// The outer query ends in WHERE, and the threshold condition below completes it.
 		sql = sql
 				+ "   GROUP BY T.PARTY_ID,C.INDICKEY,T.ORGANKEY,T.OBJORGANKEY) A WHERE";
 		
-		if (valtype.equals("BETWEEN"))
-			sql = sql
-					+ "  A.INDICVAL "
-					+ valtype
-					+ " "
-					+ Double.valueOf(t31_def_gs.getValparamin())
-							.doubleValue()
-					+ " AND "
-					+ Double.valueOf(t31_def_gs.getValparamax())
-							.doubleValue();
-		else
-			sql = sql + "  A.INDICVAL " + valtype + " "
-					+ Double.valueOf(t31_def_gs.getValparamin()).doubleValue();
+		sql = sql + buildThresholdCondition(valtype, t31_def_gs);
 
 		count = SQLExecute.exeSql(conn, sql);
 
